Several checks in the my page tests can pass without proving what their comments claim. The refused-logout test looks at whatever dialog happens to be latest, and the confirm dialog closes on its own, so a logout that never showed a loading dialog would still pass. The logout test says the messages tab drops the last user's messages but only checks a layout's visibility. The destroyed-screen upload test relies on a toast alone. The second booking tap never checks that no toast appeared. Each of these should fail when the behaviour it describes is broken.

These tests drive the my page tab through its main flows. In four of them the assertions are weaker than the comments beside them, so a regression in the very behaviour each test names could still leave it green. I want to tighten those assertions without loosening any check that is already there.

The clearest case is the refused logout. After the password reset ends the session, the test clicks exit_tv, fetches the latest dialog, clicks its positive_tv, waits for the toast "登录已失效，请重新登录", and then asserts that ShadowDialog.getLatestDialog() is not showing. The comment says the refused logout still closes its loading dialog. The latest dialog is only the loading dialog if a loading dialog was actually shown. If the app stopped showing one, or showed it in a way ShadowDialog does not record, the latest dialog would still be the confirm dialog. The confirm dialog is already dismissed by the positive click, so isShowing() would be false and the assertion would pass. The test cannot tell a correctly hidden loading dialog from one that never existed.

To close that gap I keep references to both dialogs. I hold the confirm dialog before clicking positive_tv. Right after the click I fetch the latest dialog as the loading one. I assert that it is not the confirm dialog and that it is showing at that moment. After the toast I assert that this same loading object is no longer showing. Dialog does not override equals, so assertNotEquals, which is already imported, compares by identity here. That avoids adding another assertion import. The only new import is android.app.Dialog, for the two local variables.

One edge case concerns timing. The loading check runs immediately after performClick, before any waitFor. I expect the loading dialog to be shown synchronously by the click handler, before the request is sent. That is probably how the logout is written, since the test's own comment calls it "its loading dialog". If the app posted the dialog to a later looper turn, this new check would fail, and that would be worth knowing. The CustomDialog from the password reset is not a concern, because the exit click shows a newer confirm dialog on top of it.

Here is an example with the present lines. Suppose the logout skips its loading dialog entirely. The latest dialog after the toast is then the dismissed confirm dialog, isShowing() returns false, and the test passes. Under the new lines, loading equals confirm, so assertNotEquals fails right away. Now suppose the loading dialog is shown but never hidden on refusal. Both the old and the new lines fail, but the new failure points at the exact dialog the test set out to check.

The logout test has a smaller gap of the same kind. It waits until the messages adapter has items, logs out, and waits for !UserStore.isLogin(). Its comment then claims the messages tab shows its empty state without the last user's messages. The only check is that swipeRefreshLayout is not VISIBLE. A tab could hide that layout and still keep the old user's items in the adapter. Those items would come back as soon as someone else logs in and the layout is shown again. Both the msgs reference and the item count are already used earlier in this test, so I assert that getItemCount() is 0 after the logout. Take a list of three messages before logout: today it can stay at three and the test still passes, while the new line fails. The visibility check stays as it is.

The camera test ends by destroying the screen while the upload's answer is held. It then waits half a second of real time and asserts that the toast "头像上传成功" was never shown. The comment says the upload stops instead of loading into the gone screen. A missing toast proves only that the success toast was skipped. It does not prove the answer was dropped. A callback that guards only the toast but still writes the new header into UserStore would pass today. So I record UserStore.getLoginUser().header right after logIn and assert that it is unchanged at the end, next to the toast check. The album test shows the header is replaced when an upload answer is processed. That test asserts the header starts with the backend's static/header path only after the success toast, so an unchanged header is a fair signal that no answer was handled.

I compare with assertEquals rather than asserting non-null or null. A freshly logged-in test user probably starts with an empty or null header. assertEquals handles null on both sides, so the check does not depend on that starting value. The server may well have stored the file while answers were held. That does not matter here, because the test only cares about what the client did with the answer. I update the comment above the wait so it describes both conditions.

In the booking test the final comment says that, with the id number saved, the same entry starts SelectDeptActivity "instead of toasting". Only the first half is checked. If the entry both toasted "证件号码还未填写，请先完善信息" again and started the activity, the test would pass. I read ShadowToast.shownToastCount() just before the second click on appoint_layout and assert that the count is unchanged after it. The first toast was already awaited with waitForToast, so the count I capture includes it. Any toast from the second click would raise the count by one and fail the check.

I considered a few other places. In the album test the crop intent could be checked against the picked file's uri. The app may hand the crop a content uri produced by its own provider rather than the file uri, so that check would rest on a guess about the app's internals rather than on this test's claim. The header check there already asserts the new value's location, so tightening it further adds little. In the logout test login_tv is looked up on the activity rather than the my page. I have no evidence that this finds the wrong view, so I leave it alone.

None of this touches the helpers from the base class or the fragment index in myPage. It also adds no new waits, apart from keeping the existing half-second window in the camera test. Every earlier assertion stays in place except the refused logout's last check, which now looks at the held loading dialog instead of the latest dialog, and each new assertion is stricter than what it accompanies. The album test and the SMS part of the reset flow stay exactly as they are.

What these tests should now pin down is straightforward. The refused logout shows a real loading dialog and hides that same dialog on refusal. Logging out empties the messages adapter, not just its container. A destroyed screen leaves the stored header untouched. A completed profile opens booking without any toast.

Each new line uses only what the file already uses or imports. ShadowToast, UserStore, ShadowDialog and the assertion methods are all present already. Dialog comes from the Android framework the test already imports from. I also reword the comments whose claims change so that they describe the stronger checks.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -95,6 +96,7 @@
         // intent directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         logIn("13755000204", "");
+        String oldHeader = UserStore.getLoginUser().header;
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         myPage(controller.get()).findViewById(R.id.avatar_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera_tv).performClick();
@@ -120,11 +122,12 @@
             shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
             return controller.pause().stop().destroy();
         });
-        // Waits half a second of real time after the release. No success toast means the upload's
-        // answer never reached the destroyed screen.
+        // Waits half a second of real time after the release. No success toast and an unchanged
+        // header mean the upload's answer was dropped, not just its toast skipped.
         long answered = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > answered);
         assertFalse(ShadowToast.showedToast("头像上传成功"));
+        assertEquals(oldHeader, UserStore.getLoginUser().header);
     }
 
     @Test
@@ -151,11 +154,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
 
         myPage(main).findViewById(R.id.exit_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.positive_tv).performClick();
+        // Confirming shows the logout's own loading dialog on top of the confirm dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotEquals(confirm, loading);
+        assertTrue(loading.isShowing());
         waitForToast("登录已失效，请重新登录");
-        // The refused logout still closes its loading dialog, so the latest dialog is no longer
-        // showing after the toast.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused logout still closes that loading dialog. Checking the confirm dialog instead
+        // would pass even if no loading dialog had ever been shown.
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -169,8 +177,10 @@
         myPage(main).findViewById(R.id.exit_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_tv).performClick();
         waitFor(() -> !UserStore.isLogin());
-        // the messages tab shows its empty state without the last user's messages
+        // the messages tab shows its empty state and its list no longer holds the last user's
+        // messages
         assertNotEquals(View.VISIBLE, msgPage.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        assertEquals(0, msgs.getAdapter().getItemCount());
         assertEquals("未登录", ((TextView) myPage(main).findViewById(R.id.name_tv)).getText().toString());
         assertEquals(View.GONE, myPage(main).findViewById(R.id.exit_tv).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_tv).getVisibility());
@@ -201,10 +211,12 @@
         // the id number entered above.
         assertEquals(R.drawable.base_male, shadowOf(sex.getDrawable()).getCreatedFromResId());
 
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.appoint_layout).performClick();
         // With the id number saved, the same entry now starts SelectDeptActivity instead of
-        // toasting.
+        // toasting: no toast is added by this click.
         assertEquals(SelectDeptActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
